The case list loses its last case at certain lengths once ads are loaded. With three ads and 20 cases, the final case gets no row, and it stays hidden unless more cases arrive. Every loaded case should have its own row, with ads still at positions 5, 15 and 20.

Ads that arrive while cases are already on screen also change the list length without telling the RecyclerView. They should appear straight away, and a tap on a row they push down must still report that row's current position. Ad lookup by position must keep working for the list screens.

The fault is in how the adapter counts its rows. getCount takes the number of cases and adds getAdSize of that same number. But getAdSize answers a question about an adapter position: how many ad slots lie strictly before it. A number of cases is a different quantity, because the ads themselves occupy rows and push later cases closer to the next slot. Its own doc comment adds to the confusion by calling the argument a data index.

Take 20 cases and three ads. getAdSize(20) tests 20 > 20, which fails, then 20 > 15, which holds, so it returns 2 and the count is 22. isAd then asks whether the count passes 20. It does, so position 20 is an ad as well. The 22 rows hold three ads and therefore only 19 cases. Position 21 reads index 18, and index 19 has no row at all.

The same happens at other lengths. With 15 cases and at least two ads, getAdSize(15) is 1 and the count is 16, yet position 15 is accepted as an ad. Position 14 reads index 13, so index 14 is lost. With 19 cases and three ads the count is 21, position 20 is an ad, and index 18 is lost. Lengths such as 10, 14 or 18 come out right, which makes the fault easy to miss. Twenty is exactly the length the comment in appendData uses as its example, two batches of ten, so this is an ordinary state of the list.

The right count has to walk the slots in order. The first slot is filled when the cases alone pass position 5, the second when the cases plus one ad pass 15, and the third when the cases plus two ads pass 20. For 20 cases the tests are 20 > 5, 21 > 15 and 22 > 20, so three slots are filled and the count is 23. Position 22 then reads index 19. For 15 cases they are 15 > 5, 16 > 15 and 17 > 20. Two slots are filled, the count is 17, and position 16 reads index 14.

I considered correcting getAdSize itself, for instance by loosening its comparison, and I reject that. The list screens call getAdSize with an adapter position and use the result to index mAdStream, so position 5 has to keep giving 0 and position 15 has to keep giving 1. The position question and the case-count question both deserve an answer, so I give each its own function and leave the public method's results alone for every argument.

I put both functions in a small nested class, AdSlots, that works on plain integers and owns the three positions. isAd and getAdSize currently spell out the same three positions in two separate chains of conditions, and that leaves room for the two to drift apart. With one ordered array, a position is a filled slot when the number of slots before it is below the filled count and that slot sits exactly there. Keeping it free of views also means the boundaries can be tested without a RecyclerView.

The second gap is in getAd. Its callback only extends mAdStream. As soon as more than five cases are present, getCount starts returning a larger number while the RecyclerView has been told nothing. At best the ads stay invisible until something else triggers a notification. At worst a layout pass finds an item count it does not expect, which RecyclerView treats as an inconsistency and can throw on. The method is deprecated, but while it exists it should leave the adapter consistent.

So I compare the filled slots before and after the ads are added, and announce each newly filled position from front to back. The order matters, since the position of the second slot already includes the row taken by the first. With 20 cases and no ads the count is 20, and three arriving ads announce 5, 15 and 20 and bring it to 23. With no cases loaded, nothing is filled on either side and nothing is announced. The same holds while isShowAd is false, because no loaded ad is then usable.

I could call notifyDataSetChanged there, but that rebinds every visible row and reloads its images for at most three new rows. Precise insertions have a consequence I have to handle, though. Rows pushed down by an insertion are not necessarily bound again, and the click listeners in onBindView capture the position from bind time.

For example, a row bound at position 8 with no ads shows index 8. When three ads arrive it moves to position 9. The listener as it stands would still pass 8, and onItemClick would compute 8 minus 1 and open index 7, the neighbouring case. Reading holder.getAdapterPosition() inside the listener gives 9, and 9 minus 1 is index 8 again. The long-press listener needs the same treatment. The position can be NO_POSITION while a full refresh is pending, and in that brief window I drop the tap, because no position could be passed on honestly.

Appending needs no new logic, only a corrected example. A slot stays empty for lack of cases exactly when the count has not passed its position, so any slot that new cases fill lies at or after the old count. Rows already shown keep their places, and inserting a range from the old count is accurate. Going from 10 to 20 cases with three ads now takes the count from 11 to 23, so 12 rows are inserted from position 11, where the present comment says 11.

It is tempting to store the filled count in a field and refresh it whenever the adapter notifies. I keep it computed on demand. The plan-B screen assigns isShowAd directly, and mAdStream and mData are public lists that a screen may change before it notifies. A stored number would go stale in those cases, and at most three comparisons cost nothing worth saving. Binding and click handling now share getCaseAt and getAdAt, so the two cannot disagree about what a position shows.

Tests should pin the counts around each boundary with three ads: 5 cases give 5 rows, 6 give 7, 14 give 15, 15 give 17, 18 give 20, 19 give 22, 20 give 23 and 21 give 24. For each length, the case positions should read every index exactly once and in order, which catches this kind of fault more broadly than the totals do. The same sweep with zero, one, two and more than three ads covers the cap, and with isShowAd off the count should equal the number of cases.

A further test should hold getAdSize at 0 for position 5, 1 for 6 and 15, 2 for 16 and 20, and 3 for 21. For late ads, an adapter observer should see insertions at 5, 15 and 20 for 20 cases, and a tap on a shifted row should report its new position. One assumption remains to be checked: AdLoader probably calls back on the main thread and outside a layout pass, which announcing insertions requires.

@@ -4,8 +4,9 @@
  * filters from the callback and requests the next page, or page 1 on refresh. The result goes to
  * onDataSuccess or onDataFailure, which update mPage, mIsLoading and the load-more footer. An
  * adapter position and a data index differ by the number of ad slots before that position.
- * getAdSize computes that number, and binding and click handling subtract it. The nested holders
- * each draw one case or one ad and handle its click.
+ * getAdSize computes that number, and getCaseAt and getAdAt use it to find what a position shows.
+ * AdSlots holds the arithmetic of the fixed positions. The nested holders each draw one case or
+ * one ad and handle its click.
  */
 package com.lorvelia.housekeeper.welnovik;
 
@@ -101,10 +102,6 @@
      * Placement key passed to AdLoader by getAd.
      */
     private static final String AD_KEY_STREAM = "AD_KEY_STREAM_PLACEHOLDER";
-    //广告在列表中出现的位置下标
-    private static final int POSITION_FIRST_AD = 5;
-    private static final int POSITION_SECOND_AD = 15;
-    private static final int POSITION_THIRD_AD = 20;
     private final int type;
     private TCommonOnItemTouchListener.CommonItemTouchCallback mItemTouchListener;
     private RecyclerView mRecyclerView;
@@ -122,14 +119,39 @@
      * example, with 10 cases and 3 ads the count is 11, so only position 5 is an ad.
      */
     private boolean isAd(int position) {
-        if (!isShowAd) return false;
-        if (mAdStream.size() > 0 && getCount() > POSITION_FIRST_AD && position == POSITION_FIRST_AD)
-            return true;
-        if (mAdStream.size() > 1 && getCount() > POSITION_SECOND_AD && position == POSITION_SECOND_AD)
-            return true;
-        if (mAdStream.size() > 2 && getCount() > POSITION_THIRD_AD && position == POSITION_THIRD_AD)
-            return true;
-        return false;
+        // The number of slots before a position is also the index of the slot that may sit on it.
+        int slot = getAdSize(position);
+        return slot < getFilledAdSize() && AdSlots.positionOf(slot) == position;
+    }
+
+    /**
+     * Ads that may take a slot. While isShowAd is off there are none, whatever is loaded.
+     */
+    private int getUsableAdSize() {
+        return isShowAd ? mAdStream.size() : 0;
+    }
+
+    /**
+     * Ad slots that are part of the list right now, given the current cases and ads.
+     */
+    private int getFilledAdSize() {
+        return AdSlots.countFilled(mData.size(), getUsableAdSize());
+    }
+
+    /**
+     * The case shown at an adapter position. Every ad slot before it is skipped: with an ad at
+     * position 5, position 7 reads mData.get(6).
+     */
+    private TWelnoVik getCaseAt(int position) {
+        return mData.get(position - getAdSize(position));
+    }
+
+    /**
+     * The ad shown at an ad position. The slots before it give the ad index: position 15 reads
+     * mAdStream.get(1).
+     */
+    private AdEntity getAdAt(int position) {
+        return mAdStream.get(getAdSize(position));
     }
 
     /**
@@ -182,9 +204,11 @@
         } else if (houseCases != null && houseCases.size() > 0) {
             mData.addAll(houseCases);
         }
-        // Example: 10 cases and 3 ads give a count of 11. Appending 10 more gives 20 cases,
-        // getAdSize(20) is 2, and the count becomes 22. This notifies 11 items inserted from
-        // position 11. Refreshes, filters and nearly empty lists rebind everything instead.
+        // Example: 10 cases and 3 ads give a count of 11. Appending 10 more gives 20 cases with
+        // all 3 slots filled, and the count becomes 23. This notifies 12 items inserted from
+        // position 11. A slot filled by the new cases never lies before the old count, so the rows
+        // already shown keep their positions. Refreshes, filters and nearly empty lists rebind
+        // everything instead.
         if (size > 1 && !isRefresh && !isFilter) {
             notifyItemRangeInserted(size, getCount() - size);
         } else {
@@ -196,43 +220,45 @@
     @Deprecated
     void getAd() {
         if (mAdStream.size() > 0) return; //广告位已经获取过了，不加载广告
-        // Loaded ads only extend mAdStream, and no notify follows. The new slots show up the next
-        // time getCount and isAd are queried.
+        // The ads may arrive when cases are already shown, so fillAdSlots announces the new rows.
         AdLoader.loadAds(mContext, new SingleAdListener() {
             @Override
             public void onAdLoaded(List<AdEntity> ad, int place) {
-                mAdStream.addAll(ad);
+                fillAdSlots(ad);
             }
         }, AD_KEY_STREAM);
     }
 
     /**
-     * @param index
-     * @return 该数据下标之前，广告的占位所提供的数目
+     * Extends mAdStream and announces every slot that the new ads fill. The slots are announced
+     * from the front, because each position already counts the ads placed before it.
+     */
+    private void fillAdSlots(List<AdEntity> ads) {
+        int oldSize = getFilledAdSize();
+        mAdStream.addAll(ads);
+        // Example: with 20 cases and no ads before, 3 ads are inserted at positions 5, 15 and 20,
+        // and the count goes from 20 to 23.
+        int newSize = getFilledAdSize();
+        for (int slot = oldSize; slot < newSize; slot++) {
+            notifyItemInserted(AdSlots.positionOf(slot));
+        }
+    }
+
+    /**
+     * @param index 列表中的位置下标，不是数据下标，也不是数据条数
+     * @return 该位置之前，广告占位的数目
      */
     public int getAdSize(int index) {
-        if (!isShowAd) return 0;
-        //判断在这之前有多少广告占位
-        int adSize = 0;
-        // Checks the highest slot first, and the comparison is strict. So an ad position counts
-        // only the slots before it: getAdSize(5) is 0, getAdSize(6) is 1 and getAdSize(16) is 2
-        // with enough ads.
-        if (mAdStream.size() > 2 && index > POSITION_THIRD_AD) {
-            adSize = 3;
-        } else if (mAdStream.size() > 1 && index > POSITION_SECOND_AD) {
-            adSize = 2;
-        } else if (mAdStream.size() > 0 && index > POSITION_FIRST_AD) {
-            adSize = 1;
-        }
-        return adSize;
+        // An ad position counts only the slots before it: getAdSize(5) is 0, getAdSize(6) is 1 and
+        // getAdSize(16) is 2 with enough ads.
+        return AdSlots.countBefore(index, getUsableAdSize());
     }
 
     @Override
     public int getCount() {
-        int curDataSize = mData.size();
-        // Ad slots are counted against the number of cases, so a slot is added only once enough
-        // cases exist to pass its position.
-        return curDataSize + getAdSize(curDataSize);
+        // A slot is added only once enough rows exist to pass its position. Those rows are the
+        // cases and the ads in earlier slots, so every case keeps a row of its own.
+        return mData.size() + getFilledAdSize();
     }
 
     @Override
@@ -287,23 +313,23 @@
 
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, final int position) {
-        //判断在这之前有多少广告占位
-        int adSize = getAdSize(position);
-        // Listeners are set again on each bind and capture the position being bound.
+        // Listeners read the position when they fire. Ads that arrive later push rows down without
+        // binding them again, so the position being bound here may be out of date by then.
         holder.itemView.setOnClickListener(v -> {  //列表监听
-            if (mItemTouchListener != null) mItemTouchListener.onItemClick(position, holder);
+            int current = holder.getAdapterPosition();
+            if (mItemTouchListener != null && current != RecyclerView.NO_POSITION)
+                mItemTouchListener.onItemClick(current, holder);
         });
         holder.itemView.setOnLongClickListener(v -> {  //列表监听
-            if (mItemTouchListener != null) mItemTouchListener.onItemLongClick(position, holder);
+            int current = holder.getAdapterPosition();
+            if (mItemTouchListener != null && current != RecyclerView.NO_POSITION)
+                mItemTouchListener.onItemLongClick(current, holder);
             return false;
         });
         if (getItemViewType(position) == TYPE_CASE) {
-            // A case index skips every ad slot before it: position 7 reads mData.get(6). An ad
-            // position uses its own slot count as the ad index: position 15 reads
-            // mAdStream.get(1).
-            CaseHolder.bindData((CaseHolder) holder, mData.get(position - adSize), holder.getAdapterPosition());
+            CaseHolder.bindData((CaseHolder) holder, getCaseAt(position), holder.getAdapterPosition());
         } else {
-            ((AdHolder) holder).bindAd(mAdStream.get(adSize), holder.getAdapterPosition());
+            ((AdHolder) holder).bindAd(getAdAt(position), holder.getAdapterPosition());
         }
     }
 
@@ -343,16 +369,14 @@
      * onClick.
      */
     public void onItemClick(int position, RecyclerView.ViewHolder holder, String refer) {
-        //判断在这之前有多少广告占位
-        int adSize = getAdSize(position);
         if (holder instanceof CaseHolder) {
-            TWelnoVik thc = mData.get(position - adSize);
+            TWelnoVik thc = getCaseAt(position);
             // Only the main list reports case clicks for tracking.
             if (type == TYPE_LIST) CaseTrackUtils.reportCaseListClick(holder.itemView, thc,
                     position, refer);
             ((CaseHolder) holder).onItemClick(thc);
         } else if (holder instanceof AdHolder) {
-            AdEntity entity = mAdStream.get(adSize);
+            AdEntity entity = getAdAt(position);
             CaseTrackUtils.reportAdClick(holder.itemView, entity, position);
             ((AdHolder) holder).onAdClick(entity);
         } else if (holder instanceof LoadMoreHolder) {
@@ -368,6 +392,45 @@
     public void setPER_PAGE(int PER_PAGE) {
         // Writes the static field, so every adapter instance gets the new page size.
         this.PER_PAGE = PER_PAGE;
+    }
+
+    /**
+     * Arithmetic of the fixed ad positions, on plain numbers only. countBefore takes an adapter
+     * position and countFilled takes a number of cases. The two are not interchangeable, because
+     * the ads take up rows themselves.
+     */
+    static final class AdSlots {
+        //广告在列表中出现的位置下标，从小到大排列
+        private static final int[] POSITIONS = {5, 15, 20};
+
+        private AdSlots() {
+        }
+
+        static int positionOf(int slot) {
+            return POSITIONS[slot];
+        }
+
+        /**
+         * Slots strictly before an adapter position, limited by the number of ads.
+         */
+        static int countBefore(int position, int adSize) {
+            int usable = Math.min(adSize, POSITIONS.length);
+            int slots = 0;
+            while (slots < usable && position > POSITIONS[slots]) slots++;
+            return slots;
+        }
+
+        /**
+         * Slots that a list of caseSize cases fills. Each filled slot adds a row, which counts
+         * toward reaching the next one: 15 cases and 3 ads fill 2 slots, since 15 cases and the
+         * first ad make 16 rows and pass position 15.
+         */
+        static int countFilled(int caseSize, int adSize) {
+            int usable = Math.min(adSize, POSITIONS.length);
+            int slots = 0;
+            while (slots < usable && caseSize + slots > POSITIONS[slots]) slots++;
+            return slots;
+        }
     }
 
     private class AdHolder extends RecyclerView.ViewHolder {
